Inserting an image while text is selected in the message body garbles the text. The new image does not go before or after the selection. Its placeholder is put one character into the selection, and the image span then stretches over the rest of the selected text and the line break added before it. Part of the selected word disappears under the picture, and the first character is split off on the line above.

With a selection, the image should go in right after the selected text, which stays readable and uncovered. Inserting at a plain caret should behave as it does now.

addMedia decides where a picked image lands in the editor. It reads the selection bounds, swaps them if the selection was made backwards, and works out `line` and `column` for the insertion point from the layout. If an image span already touches the range, it inserts two newlines. If the caret is mid-line, it inserts one newline. In both cases it moves `start` and `end` forward by the number of characters inserted. It then inserts a single space at `start`, sets the WPImageSpan and a centring AlignmentSpan from `start` to `end + 1`, and adds two newlines at `end + 1`.

All of that arithmetic only holds when `start` equals `end`. With a real selection the newlines go in at `end`, but `start` is shifted as if they had gone in before it. The placeholder space therefore lands one character inside the selection. The spans then run from that space to `end + 1`, which covers most of the selected text plus the newline. The old comment even admits that with a selection the span "also covers the selected text". The two-newline branch comments that it wants to move the image "to the end of the selection instead of splitting the text", so the intent is clear: a selection means "put the image after this".

Here is a concrete case: body "hello world", "wor" selected (6 to 9), layout ready, no images yet. Today `start` is 6, `end` is 9 and `column` is 6, so a newline goes in at 9, giving "hello wor\nld", and the bounds become 7 and 10. The space goes in at 7, giving "hello w or\nld", and both spans cover 7 to 11, that is " or\n". The closing newlines go in at 11. The user sees "hello w", then an image standing where "or" and the line break were, then "ld". Upload probably makes this worse. The task attaches the server HTML as a span over each image span's range, so the covered "or" is probably dropped from the sent message entirely.

There is a second, smaller inconsistency. `line` is computed from the ordered `start`, but `column` is computed from `mContentText.getSelectionStart()`, the raw selection start. For a backwards selection that crosses lines, these two offsets come from different lines. The column is then measured against the wrong line start and can be a large number. That number only decides whether a newline is inserted, but it should describe the same point as `line`.

My fix is to collapse the insertion point to the end of the selection right after the bounds are ordered, so `start = end`. From there every existing step is correct, because it was written for a caret. The column is now computed from that same `start`, so line and column always refer to one offset. The spans and the trailing newlines are written with `start + 1`, which is now equivalent to `end + 1` but states plainly that the image covers exactly its one placeholder character. I also rewrite the comments that described the covering behaviour, and I extend the method's Javadoc to say what happens with a selection.

I considered the other reading, replacing the selection with the image. It would be destructive: the selected text vanishes, and the editor offers no obvious way back. It would also contradict the stated intent of not splitting the text. Keeping the swap and then taking the larger bound is the smallest change that matches the existing comment. I keep `mStyleStart = start` where it is, because its field comment says it records the caret start before reordering, and that remains true.

With the same example under the new logic, `start` and `end` are both 9 and `column` is 9. A newline goes in at 9, giving "hello wor\nld", and both bounds move to 10. The space goes in at 10, the two spans cover exactly 10 to 11, and "\n\n" follows at 11. The result is "hello wor\n \n\nld": the selected word is intact, and the image sits on its own centred line after it. For a plain caret nothing changes. With no selection, `getSelectionStart()` equals `start`, the collapse is a no-op, and `end + 1` equals `start + 1`. A caret at 5 on a line starting at 0 still gets a newline at 5, then the image at 6.

There are a few edge cases. If the selection ends exactly at an existing one-character image span, `getSpans(start, end, ...)` at that point still reports it, and the two-newline branch still keeps the images apart. An image strictly inside the selection is no longer reported, but it also no longer needs protecting, because nothing is inserted there. If the layout is not ready, both `line` and `column` stay 0 as before, so no newline is added. The caret still jumps to the end of the body afterwards, which I leave alone since that is separate behaviour.

A test should put "hello world" in the body, select 6 to 9, and feed a picked image through onActivityResult. It should then assert that the Editable still contains "hello wor" followed by a newline. It should also check that exactly one WPImageSpan exists and spans a single character starting at 10. A second case should repeat this with the selection set backwards (9 to 6) and expect the same result. A third should check that a bare caret insertion produces the same offsets as before.

@@ -403,8 +403,9 @@
 	
 	/**
 	 * Shrinks the chosen image and inserts it at the caret as a centred WPImageSpan that keeps
-	 * curStream, which doAsyncTask later uses to find the file to upload. Shows a short error
-	 * toast and inserts nothing if the bytes or the thumbnail cannot be produced.
+	 * curStream, which doAsyncTask later uses to find the file to upload. With a selection the
+	 * image goes in right after the selected text, which is left in place and not covered. Shows
+	 * a short error toast and inserts nothing if the bytes or the thumbnail cannot be produced.
 	 */
 	private void addMedia(String imgPath, Uri curStream) {
 		ImageHelper ih = new ImageHelper();
@@ -459,13 +460,17 @@
 			int start = mContentText.getSelectionStart();
 			mStyleStart = start;
 			int end = mContentText.getSelectionEnd();
-			// A selection made backwards reports start after end; swapping keeps start <= end for
-			// the inserts below.
+			// A selection made backwards reports start after end; swapping keeps start <= end so
+			// that end is the selection's far edge.
 			if (start > end) {
 				int temp = end;
 				end = start;
 				start = temp;
 			}
+			// The image goes in after the selection and never covers the selected text, so the
+			// insertion point collapses to the selection's end. Example: with "wor" selected in
+			// "hello world" (6 to 9), the image is placed from 9 on and "wor" stays as typed.
+			start = end;
 
 			// Insert image
 			Editable s = mContentText.getText();
@@ -487,14 +492,14 @@
 			if (imgPath.contains("video"))
 				is.setVideo(true);
 
-			// line and column locate the caret within its layout line; if the layout is not ready
-			// the call throws and both stay 0, which counts as being at a line start.
+			// line and column both locate the insertion point within its layout line; if the
+			// layout is not ready the call throws and both stay 0, which counts as being at a
+			// line start.
 			int line = 0;
 			int column = 0;
 			try {
 				line = mContentText.getLayout().getLineForOffset(start);
-				column = mContentText.getSelectionStart()
-						- mContentText.getLayout().getLineStart(line);
+				column = start - mContentText.getLayout().getLineStart(line);
 			} catch (Exception e) {
 			}
 
@@ -517,16 +522,16 @@
 					end++;
 				}
 			}
-			// A single space carries the image; with no selection the span covers just that space,
-			// with a selection it also covers the selected text.
+			// A single space carries the image and both spans cover just that space, so no typed
+			// text ends up hidden under the picture.
 			s.insert(start, " ");
-			s.setSpan(is, start, end + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			s.setSpan(is, start, start + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 			AlignmentSpan as = new AlignmentSpan.Standard(
 					Layout.Alignment.ALIGN_CENTER);
-			s.setSpan(as, start, end + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			s.setSpan(as, start, start + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 			// Two newlines after the image keep following text off its line; the caret then jumps
 			// to the end of the body.
-			s.insert(end + 1, "\n\n");
+			s.insert(start + 1, "\n\n");
 			
 			try {
 				mContentText.setSelection(s.length());
